The home page can miss a reload it owes the user. After a login, registration, successful payment, card binding or logout, the page is meant to fetch its data again, but that intention is forgotten as soon as any request finishes. This happens even if the request failed, returned something unreadable, or started before the change. The page then keeps showing the previous state until the user pulls to refresh. The reload should stay due until the page has really been built from data requested after the latest change, including when the server refuses a request.

The field isRefesh records that the home page owes the user a reload. The broadcast receiver sets it for registration, login, a payState of 0, a bound card and logout, and its comment says that onResume and onHiddenChanged re-request the home info only while it is true. The trouble is where it is cleared: both onError and onResponse set it to false as their first real action, whatever the request was and whenever it started.

That loses a reload in two ways. The first is plain failure. The user logs in, the flag goes up, the next request hits a timeout, onError clears the flag, and nothing asks for the data again. The comment there states this outright. An unreadable body does the same, because onResponse clears the flag before parsing, and so does a failing user info request, since the home info response before it has already cleared the flag.

The second way is timing. A home info request can be in flight while the user is elsewhere logging in. Its answer describes the anonymous page, yet when it arrives after the broadcast it wipes the flag the broadcast has just set. showTopView may then find a login and fetch the user info, so the page ends up mixing home info requested without a login with a logged-in user, and no reload is pending to correct it.

Deleting the two assignments and clearing the flag once the page is built would cure the failures but not the timing, because a request older than the change can also build the page. Clearing the flag when a request starts and raising it again on failure is tempting too. With two requests overlapping, though, one boolean cannot say which of them has satisfied the change. What I need to know is whether the data on screen was requested after the latest change, and that calls for an ordering.

So I count the changes. Every broadcast that raises isRefesh also increments changeCount, through one small method so the two cannot drift apart. requestServer takes the count into a final local just before posting, and the callback puts it in Message.arg2, next to the request kind already in arg1. When the page has been built, isRefesh becomes true or false according to whether the count behind that page differs from the current one. isRefesh keeps its meaning for the code that reads it.

The logged-in page needs two answers, home info first and user info second, so it is only as fresh as the older of them. homeInfoChange remembers the count belonging to the homeInfo in hand, and after the user info arrives I settle with Math.min of that and the message's own arg2. The logged-out page rests on the home info alone, so showTopView settles with homeInfoChange directly.

Take a request that starts with the count at 0 and a login that arrives before its answer. Under the present lines the login sets isRefesh to true and the response sets it to false, so the reload is gone. Under the new lines the login moves changeCount to 1 and the answer carries 0. The user info request that follows starts at 1, the minimum is 0, 0 differs from 1, and isRefesh stays true. The next home info request starts at 1, its user info also carries 1, and only then does the flag drop.

Now take a login followed by a request that fails. Today onError leaves isRefesh false. Afterwards onError does not touch it, the flag stays true, and the next attempt comes by the usual route. If no change was pending, the flag is already false and a failed pull to refresh still leaves nothing scheduled. The comparison also covers answers out of order: if an old home info answer rebuilds the page after a newer one, its lower count raises the flag again, which is right because the page is showing old data.

Answers whose code is not 100 do not settle anything, so a pending reload survives a refusal as well. The cost is that a server which keeps failing is asked again each time the page comes back, with its failure message each time. I accept that, since the user sees a page that is known to be out of date. The 400 handling itself stays as it is.

A test should pin down four things: a reload stays pending after a network error, after an unparsable body, and after a successful answer to a request that began before the login, and it is cleared after both answers to requests begun later. The receiver, the handler and probably the HTTP callbacks all run on the main thread, so plain int fields are enough. The fields are private, and the activity that creates this fragment only calls its no-argument constructor, so nothing changes there.

@@ -67,10 +67,17 @@
     public static boolean isHasDevice = false; // 用户是否有设备
     private AutoRefreshLayout mAutoRefreshLayout;
     /**
-     * Set true by mLoginChangeBroadCast and cleared when any request completes or fails. onResume
-     * and onHiddenChanged re-request the home info only while it is true.
+     * Set true by mLoginChangeBroadCast and cleared only once the page is built from requests
+     * that started after the latest change. onResume and onHiddenChanged re-request the home info
+     * only while it is true.
      */
     private boolean isRefesh = false;
+    /**
+     * changeCount counts the broadcasts that call for a reload. Each request carries the count it
+     * started with in Message.arg2, and homeInfoChange keeps that count for the homeInfo in hand.
+     */
+    private int changeCount = 0;
+    private int homeInfoChange = 0;
     private HomeFragmentAdapter_Vest homeFragmentAdapter;
     private Button btn_msg_num;
     private TextView tv_nikename;
@@ -121,6 +128,7 @@
                     switch (msg.arg1) {
                         case HOME_INFO_CODE:
                             homeInfo = (HomeInfo) msg.obj;
+                            homeInfoChange = msg.arg2;
                             if (homeInfo.getCode() == 100) {
                                 showTopView();
                             } else {
@@ -145,6 +153,8 @@
                                 // refreshData uses both homeInfo from the first request and this
                                 // userBean, so the two requests must complete in that order.
                                 refreshData();
+                                // The page is only as fresh as the older of the two answers.
+                                settleRefresh(Math.min(homeInfoChange, msg.arg2));
                             } else {
                                 // A 400 here clears the login and rebuilds the layout, but unlike
                                 // the home-info path it sends no exitlogin broadcast.
@@ -175,7 +185,24 @@
             requestData(HOME_USER_INFO_CODE);
         } else {
             refreshData();
-        }
+            settleRefresh(homeInfoChange);
+        }
+    }
+
+    /**
+     * Records a change that the page does not show yet.
+     */
+    private void markReloadNeeded() {
+        changeCount++;
+        isRefesh = true;
+    }
+
+    /**
+     * Called once the page is built. builtChange is the change count its data was requested with;
+     * when a later change exists, the reload stays pending.
+     */
+    private void settleRefresh(int builtChange) {
+        isRefesh = builtChange != changeCount;
     }
 
     @Override
@@ -415,13 +442,14 @@
             mAutoRefreshLayout.onRefreshComplete();
             return;
         }
+        // Changes that arrive after this point are not covered by the answer.
+        final int startChange = changeCount;
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 OLog.d("TAG", "onError:" + e.getMessage());
-                // Cleared on error as well, so a failed refresh is not retried automatically on
-                // the next resume.
-                isRefesh = false;
+                // isRefesh keeps its value, so a pending refresh that fails is tried again on the
+                // next resume.
                 mAutoRefreshLayout.onRefreshComplete();
                 mAutoRefreshLayout.onLoadMoreError();
                 mHandler.sendEmptyMessage(Constant.REQUEST_FAIL);
@@ -430,7 +458,6 @@
             @Override
             public void onResponse(String response, int i) {
                 OLog.d("TAG", "onResponse:" + response);
-                isRefesh = false;
                 mAutoRefreshLayout.onRefreshComplete();
                 // The flag captured from requestServer's final parameter decides which bean class
                 // the response is parsed into.
@@ -440,6 +467,7 @@
                         Message message = mHandler.obtainMessage();
                         message.obj = msg;
                         message.arg1 = HOME_INFO_CODE;
+                        message.arg2 = startChange;
                         message.what = Constant.REQUEST_SUCCESS;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
@@ -452,6 +480,7 @@
                         Message message = mHandler.obtainMessage();
                         message.obj = msg;
                         message.arg1 = HOME_USER_INFO_CODE;
+                        message.arg2 = startChange;
                         message.what = Constant.REQUEST_SUCCESS;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
@@ -496,24 +525,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.wellanex.flow.userregister".equals(action)) {
-                isRefesh = true;
+                markReloadNeeded();
             } else if ("com.wellanex.flow.userlogin".equals(action)) {
-                isRefesh = true;
+                markReloadNeeded();
             } else if ("com.wellanex.flow.pay_device_or_card_state".equals(action)) {
                 // A missing extra defaults to 100, so only an explicit payState of 0 marks a
                 // refresh.
                 int payState = intent.getIntExtra("payState", 100);
                 if (payState == 0) {
-                    isRefesh = true;
+                    markReloadNeeded();
                 }
             } else if ("com.wellanex.flow.bind_card_success".equals(action)) {
-                isRefesh = true;
+                markReloadNeeded();
             } else if ("com.wellanex.flow.exitlogin".equals(action)) {
                 // Only LOGIN_KEY is cleared here, unlike recycleUserData, which also clears the
                 // personal and account entries.
                 mPreferenceUtils.saveObject(Constant.ShareConstant.LOGIN_KEY, null);
                 loginInfo = null;
-                isRefesh = true;
+                markReloadNeeded();
             }
         }
     };
